Sharing several photos means calling newStagingRequest once per image, and it accepts only one Uri. For a file Uri it opens a descriptor straight away. If a later image in the set is missing or has an unsupported scheme, the call throws and the descriptors opened for the earlier images stay open unless the caller finds and closes them. Callers should be able to ask for the staging requests of a whole list of images, in list order and with a separate callback for each image. They get either every request or an exception with no file left open. Staging a single image must keep working as it does now.

newStagingRequest takes exactly one imageUri and returns exactly one AccessTokenRequest. When the scheme is file and the path is not null, it calls ParcelFileDescriptor.open immediately and wraps the descriptor in an AccessTokenRequest.ParcelableFileRef. A content Uri is wrapped as it is, and nothing is opened for it at this point. Every other scheme ends in a FacebookException.

That is adequate for one image, but a share with several photos has to loop over the method. The loop has a failure mode which the caller cannot easily handle. The descriptor is a local value named open, it goes into a bundle under the key file, and the caller only receives the request. Code that wants to abandon the set halfway has to dig the descriptor back out of the request before it can close it.

Take a list of three Uris: file:///data/a.jpg, which exists, then a content Uri, then a Uri whose scheme is https. With the present code the first call opens a.jpg and returns a request, the second returns a request without opening anything, and the third throws the FacebookException that says the Uri must be file:// or content://. The caller now holds two requests it will not send, and a.jpg is still open inside the first one.

The same happens if the last Uri is file:///data/missing.jpg, except that the exception is a FileNotFoundException from ParcelFileDescriptor.open. In both cases the set fails for a reason unrelated to the first image, yet the first image is what holds the resource. The cause is that nothing in the current method knows it is working on part of a larger set.

I therefore want a list version next to the single one, newStagingRequests, which owns the descriptors until it has succeeded for every image. It keeps a list called opened, and each descriptor goes into that list directly after it is opened. If anything throws while the requests are being built, it closes everything in opened and rethrows the same exception. For the first example the caller still sees the FacebookException, but a.jpg is closed by then.

One alternative is to check all schemes before opening any file. That would avoid some needless opens, but it cannot replace the cleanup, because a missing file is only discovered by opening it. With the cleanup in place, the extra pass would only repeat the scheme conditions. I leave it out, so the exception that surfaces belongs to the first bad image in list order.

Another alternative is to skip the images that fail and return requests for the rest. I reject that because the caller would receive a shorter list without knowing which photo was dropped, and the positions would no longer match the input. All or nothing is easier to reason about, and a caller who wants partial success can still use the single method for each image.

The callback needs some thought. The single method takes one EventListener, and passing that one listener to every request would make it hard to tell which image a response belongs to. Whether the response leads back to its request is something I would have to check in AccessTokenRequest. I prefer not to depend on it, so newStagingRequests takes a function from the list position to a listener. The function may return null, as the existing nullable parameter allows. It runs inside the guarded block, so an exception thrown by the caller's function also leads to the cleanup.

To avoid two copies of the Uri handling, I split the present body in two. openFileRef keeps the file branch, the scheme check and the content case, and it returns the wrapped reference. stagingRequest takes that reference and builds the bundle and the request. This also removes the second constructor call, which the file branch has today for itself. I declare the reference as Parcelable, because putParcelable is all that is done with it and both ParcelableFileRef constructions already satisfy that.

newStagingRequest then becomes a call to the list version with a single element, and its signature and declared exception are unchanged. A content Uri still yields a request around that Uri, a readable file still yields a request around an open descriptor, and an unsupported scheme still throws the same FacebookException. A file Uri with a null path still falls through to the scheme check and is rejected there. The one difference is that a descriptor is now closed if building the request itself throws after the file has been opened.

Some edge cases follow from the design. An empty list gives an empty result and opens nothing. The same file listed twice is opened twice, which is right because each request needs its own read position. On success nothing is closed, because the descriptors now belong to the returned requests, just as the descriptor of a single request does today. Executing a request probably closes its descriptor, but that is worth confirming in the request code.

A long list of file images holds one descriptor per image from the moment it is built until the requests are done. I do not set a limit, since a sensible number depends on the share flow and not on this method. The doc comment says who owns the descriptors after success, so that a caller who drops the result knows what remains open.

The cleanup itself can fail, because close on a ParcelFileDescriptor may throw an IOException. closeAll catches it for each descriptor separately, so one failing close neither prevents the others from being closed nor replaces the exception that explains why the set was refused. This requires imports for IOException and Parcelable. The header comment also gains a sentence about the list version, since it describes how the staging methods treat their Uris.

Tests should pin down the order first: a mixed list of file and content Uris returns as many requests as there are Uris, and the callback function receives 0, 1, 2 for three images. Next come the failure cases, one with a missing file and one with an https Uri in last place, each expecting the exception type the single method gives. Since a failed call returns no descriptor to inspect, a device test can compare the number of entries in /proc/self/fd before and after. A final group should run newStagingRequest with a readable file, a content Uri and an unsupported scheme, to show that its results have not moved.

@@ -2,7 +2,8 @@
  * Implements ObjectConsumer and ShareEntry, and its companion holds a shared counter plus several
  * separate ShareHelper instances. newStagingRequest builds a POST to the staging resources
  * endpoint from a file or content Uri. A file Uri is opened as a read-only descriptor, and a
- * content Uri is passed along as it is. refreshRules replaces the loaded action rules with those
+ * content Uri is passed along as it is. newStagingRequests does the same for a list of Uris, and
+ * leaves no descriptor open when it fails. refreshRules replaces the loaded action rules with those
  * from the cached app settings and routes failures through SafeCall. score ranks codecs and accept
  * fires an EventTarget.
  */
@@ -11,11 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 
 import com.facebook.FacebookException
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.JvmStatic
@@ -64,6 +67,45 @@
             imageUri: Uri,
             callback: AccessTokenRequest.EventListener?
         ): AccessTokenRequest {
+            return newStagingRequests(accessToken, listOf(imageUri)) { callback }.single()
+        }
+
+        /**
+         * Builds one staging request per image, in the order of [imageUris].
+         *
+         * Either every image gets a request or the call throws. When it throws, all files opened
+         * for the earlier images are closed again. When it succeeds, the open descriptors belong
+         * to the returned requests.
+         *
+         * [callbackFor] receives the position of an image in [imageUris] and returns the callback
+         * for its request, or null if there is none.
+         */
+        @JvmStatic
+        @Throws(FileNotFoundException::class)
+        fun newStagingRequests(
+            accessToken: RequestContext?,
+            imageUris: List<Uri>,
+            callbackFor: (Int) -> AccessTokenRequest.EventListener?
+        ): List<AccessTokenRequest> {
+            val opened = ArrayList<ParcelFileDescriptor>()
+            try {
+                return imageUris.mapIndexed { index, imageUri ->
+                    val fileRef = openFileRef(imageUri, opened)
+                    stagingRequest(accessToken, fileRef, callbackFor(index))
+                }
+            } catch (e: Throwable) {
+                // The caller gets none of the requests, so nobody else can close these.
+                closeAll(opened)
+                throw e
+            }
+        }
+
+        // Wraps the image for upload. A descriptor opened on the way is added to opened, so that
+        // the caller can close it if a later step fails.
+        private fun openFileRef(
+            imageUri: Uri,
+            opened: MutableList<ParcelFileDescriptor>
+        ): Parcelable {
             val path = imageUri.getPath()
             // A file Uri with a null path falls through to the scheme check below and throws,
             // because its scheme is not content.
@@ -72,24 +114,22 @@
                     // Throws FileNotFoundException if the file cannot be opened.
                     val open =
                         ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-                    val fileRef = AccessTokenRequest.ParcelableFileRef(open)
-                    val bundle = Bundle(1)
-                    bundle.putParcelable("file", fileRef)
-                    return AccessTokenRequest(
-                        accessToken,
-                        "me/staging_resources",
-                        bundle,
-                        HttpMethod.POST,
-                        callback,
-                        32
-                    )
+                    opened.add(open)
+                    return AccessTokenRequest.ParcelableFileRef(open)
                 }
             }
             // Any scheme other than file or content is rejected.
             if (!"content".equals(imageUri.getScheme())) {
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
-            val fileRef = AccessTokenRequest.ParcelableFileRef(imageUri)
+            return AccessTokenRequest.ParcelableFileRef(imageUri)
+        }
+
+        private fun stagingRequest(
+            accessToken: RequestContext?,
+            fileRef: Parcelable,
+            callback: AccessTokenRequest.EventListener?
+        ): AccessTokenRequest {
             val bundle = Bundle(1)
             bundle.putParcelable("file", fileRef)
             return AccessTokenRequest(
@@ -100,6 +140,16 @@
                 callback,
                 32
             )
+        }
+
+        private fun closeAll(descriptors: List<ParcelFileDescriptor>) {
+            for (descriptor in descriptors) {
+                try {
+                    descriptor.close()
+                } catch (e: IOException) {
+                    // the remaining descriptors still have to be closed
+                }
+            }
         }
     }
 
